The sanctuary configuration screen has no way to undo changes short of closing it. Once toggles or radii have been edited, the only options are to save them or to leave the screen and reopen it. Add an in-screen Reset control that puts every toggle and both radii back to the values the screen opened with. Nothing should be sent to the server until Save is pressed.

The constructor reads a `SanctuaryData` from the block entity at `pos`, or uses hard-coded defaults if there is none. It copies the five flags into `toggles` and the clamped radii into `horizontalRadius` and `verticalRadius`. After that the `SanctuaryData` local is thrown away. Every button callback changes only those fields, and Save sends them. So once a player has flipped a few toggles or stepped a radius, the screen has no record of where they started. The only way back is to close the screen, which drops all edits, and reopen it. A Reset button fixes this, and keeping it client-side fits how the screen already treats edits as local until Save.

The simplest source for Reset is the data the constructor already built, kept in a final field. I could re-query the block entity from the client world inside the callback. That would duplicate the lookup and its fallback defaults, and it could restore something other than what the player saw when the screen opened. So I keep the snapshot and re-apply it, clamping the radii through `clamp` exactly as the constructor does. A stored 150 opens as 100. Two presses of -10 bring it to 80, and Reset returns it to 100. Today the same sequence leaves 80 with no way back except closing the screen.

The toggles are the awkward part. Each toggle button's label is set when the button is created and rewritten only by its own callback. If Reset just changed `toggles`, the flags would revert but the buttons would still read, for example, "Active: ON" while the field says false. So I keep the five toggle buttons in an array indexed the same way as `TOGGLE_NAMES`, and Reset rewrites each label with `toggleText`. The radius labels need nothing extra, because `method_2388` redraws them from the fields every frame. `method_25426` runs again when the window is resized. Because it fills the button array as it creates the buttons, the array always points at the live widgets.

I place Reset under Save at `left + 198, top + 150`, with the same 110×20 size. The toggle column ends at `top + 146`, and the bottom of the new button sits at 170, inside the 194-pixel container. I add it right after the toggle loop, so the button array is already filled when the lambda could run. The Save callback and packet arguments do not change, so the server sees exactly what it sees today. The class header still holds: Reset only changes local fields, and closing without Save still drops everything.

A test should open the screen on a block with known values and change a toggle and a radius. It should then press Reset and check three things: the fields match the block's data, each toggle button's message matches the reverted flag, and no update packet was sent. A second case should cover the no-block-entity path, where Reset should restore the defaults: Active OFF, the other toggles ON, and both radii 10.

@@ -69,6 +69,12 @@
      */
     private int horizontalRadius;
     private int verticalRadius;
+    /**
+     * The values the screen opened with; Reset restores these without sending anything.
+     */
+    private final SanctuaryBlock.SanctuaryData initialData;
+    // Same order as TOGGLE_NAMES, so Reset can rewrite each label after restoring its flag.
+    private final class_4185[] toggleButtons = new class_4185[TOGGLE_NAMES.length];
 
     public SanctuaryScreen(SanctuaryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -89,6 +95,7 @@
         // stored 150 shows as 100.
         this.horizontalRadius = clamp(data.horizontalRadius());
         this.verticalRadius = clamp(data.verticalRadius());
+        this.initialData = data;
     }
 
     private static int clamp(int radius) {
@@ -110,13 +117,27 @@
             // Copied into an effectively final local so the lambda can capture it and each button
             // flips its own entry.
             int index = i;
-            this.method_37063(class_4185.method_46430(toggleText(TOGGLE_NAMES[i], toggles[i]), button -> {
+            toggleButtons[i] = class_4185.method_46430(toggleText(TOGGLE_NAMES[i], toggles[i]), button -> {
                 toggles[index] = !toggles[index];
                 // The label is set only when the button is created, so the callback has to rewrite
                 // it after each flip.
                 button.method_25355(toggleText(TOGGLE_NAMES[index], toggles[index]));
-            }).method_46434(left + 44, top + 30 + i * 24, 148, 20).method_46431());
+            }).method_46434(left + 44, top + 30 + i * 24, 148, 20).method_46431();
+            this.method_37063(toggleButtons[i]);
         }
+
+        // Reset discards unsaved edits by restoring the values the screen opened with; nothing is
+        // sent to the server until Save.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+            boolean[] initial = {initialData.active(), initialData.explosionProtection(), initialData.blockPlacement(),
+                    initialData.blockBreaking(), initialData.mobSpawning()};
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i] = initial[i];
+                toggleButtons[i].method_25355(toggleText(TOGGLE_NAMES[i], toggles[i]));
+            }
+            horizontalRadius = clamp(initialData.horizontalRadius());
+            verticalRadius = clamp(initialData.verticalRadius());
+        }).method_46434(left + 198, top + 150, 110, 20).method_46431());
 
         // Two rows of radius steps; the values are drawn above each row in the foreground.
         for (int row = 0; row < 2; row++) {
